Every note built from a notebook page gets the fixed title "Android test note". Uploaded pages cannot be told apart in the note list, and the title looks like leftover test text. Each note should be titled from the notebook type and page number it was rendered from.

UpdateNoteImage renders the page and wraps the PNG in a Resource with mime "image/png" and attribute file name "neonoteimage.png". It then sets the title with a hard-coded note.setTitle("Android test note"). The method already receives Notetype and Pagenumber, but the title ignores both. Every page sent this way arrives with the same test-looking title, so a user cannot tell one page's note from another by title.

The fix is to build the title from the two numbers the method already has. I will put the wording in a small private static helper next to getBitmapFile, in the same style as the other helpers, so the format lives in one place and is documented. The other option is to format the string inline at the setTitle call, but that call sits inside the try block between resource setup and the ENML content string, and a helper keeps that block readable. I will not put pageId in the title, because it is a database row id and means nothing to a user. The title is plain text, so the ENML content and the en-media tag built from the resource are not affected.

With type 3 and page 12, the title today is "Android test note". Afterwards it is "Note 3 - Page 12". Type 31, page 2 gives "Note 31 - Page 2". The separators keep those two distinct, unlike the file name built in getBitmapFile, which gives both pages "neonote312". I leave the file name alone, because it is a separate concern.

Callers that use the returned Note, such as the content controller, will now see a page-specific title. If that caller overrides the title before upload, it probably keeps doing so, and that still has to be checked. UpdateResourceImage builds no Note, so it is unaffected. When getBitmapFile returns null, the early return still gives an empty Note with no title, as before. A test should pin the exact title for a sample type and page, and check that a null file still gives an untitled Note.

@@ -67,7 +67,7 @@
 			attributes.setFileName("neonoteimage.png");
 			resource.setAttributes(attributes);
 			
-			note.setTitle("Android test note");
+			note.setTitle(createNoteTitle(Notetype, Pagenumber));
 			// Add resource to the note
 			note.addToResources(resource);
 
@@ -123,6 +123,15 @@
 	}
 	
 	/**
+	 * Builds the title of the uploaded note from the notebook type and page number, so each page
+	 * can be told apart: type 3, page 12 gives "Note 3 - Page 12".
+	 */
+	private static String createNoteTitle(int noteType, int pageNumber)
+	{
+		return "Note " + noteType + " - Page " + pageNumber;
+	}
+
+	/**
 	 * The file name joins the two numbers with no separator and no extension: type 3, page 12
 	 * gives "neonote312", and so does type 31, page 2, so those two share one file.
 	 */
